Each loading state (loading, skeleton, dormant) and each account restriction (self excluded, shutdown, user blocked) already has a fixed kind number in this broadcaster. A caller that only holds such a number has no way to pass it in directly, so it has to write its own switch and risks getting the numbering wrong. Callers should be able to hand over the kind number (plus the enabled flag for loading states) and get exactly the same dispatch as calling the matching method. Unknown numbers should be rejected before anything is sent.

Every listener method here has the same shape. It builds a command, hands it to b.c, returns if e() is true, calls the same method on each element of h, and finally hands the command to b.b. The kind number given to the command constructor decides which call that command stands for. AccountLoadingStateCommand gets 0 from showLoading, 1 from showSkeleton and 2 from showDormant. AccountShowErrorCommand gets 0 from showSelfExcluded, 1 from showShutdown and 2 from showUserBlocked. The comments in showDormant and showUserBlocked spell out these numbers.

The numbering exists only inside the commands and these comments. Nothing on the broadcaster accepts it. Code that already works in these terms, probably something that restores or replays a loading state or a restriction by its kind, has to translate the number back into a method call by itself. That means a second copy of the 0/1/2 table, and it silently goes wrong if the two copies ever differ. The broadcaster is the one place that owns this mapping, so it should also offer the reverse direction.

I want two small entry points, showLoadingState(int, boolean) and showAccountRestriction(int). Each only picks the matching existing method and calls it. I am keeping them off the AccountEventListener interface. Putting them there would make every listener implement a switch it has no use for, and the fan-out loops call listeners through the specific methods anyway. These are conveniences for whoever drives the broadcaster, and it is a final class, so public final methods on it are enough.

One option the code itself suggests is building the command directly with the caller's kind, for example new AccountLoadingStateCommand(_enabled, _kind), and then running the usual b.c / e() / loop / b.b sequence. That falls apart at the loop: the listeners still have to be called through one specific method, so the switch would be needed anyway. It would also copy the dispatch order a third way. Delegating to showLoading, showSkeleton or showDormant guarantees the command, the e() check, the listener calls and the b.b hand-off match a direct call exactly. That includes the existing quirk that b.c receives the command even when e() stops the rest.

Unknown kinds get an IllegalArgumentException whose message names the bad value, for example "Unknown loading state kind: 5" or "Unknown account restriction kind: 3". The switch runs before any of the delegated methods, so a rejected kind never reaches b.c, the listeners or b.b. Negative numbers fall into the same default branch. I prefer throwing to ignoring because a silently dropped state change is harder to trace than an exception at the call site.

Take an example. Today a caller holding kind 1 and true must itself know that this means showSkeleton(true). With the new method, showLoadingState(1, true) calls showSkeleton(true). That builds AccountLoadingStateCommand(true, 1), hands it to b.c and, unless e() is true, calls showSkeleton(true) on each listener before handing the same command to b.b. Likewise showAccountRestriction(2) goes through showUserBlocked and produces AccountShowErrorCommand(2), the same command a direct showUserBlocked() builds.

Some comments need to follow. The class header says every method keeps the build/b.c/e()/loop/b.b order. That stops being literally true once two methods only choose another method, so I narrow it to the listener methods and say that the two new methods take a kind number and pick the matching listener method, which then follows that order. The numbering comments in showUserBlocked and showDormant get a short note that the new entry points accept the same numbers, so anyone changing a kind sees that it is shared. The unchecked cast of h and the other listener methods stay as they are.

The error-dialog pairs (showErrorDialog/showPasswordError and showMessageIndex/showGenericError) also share command classes by kind. I am leaving them alone. The loading states and restrictions map cleanly, because within each group every method takes the same parameters.

Nothing that exists today changes. The two command constructors that take the broadcaster, TokenExpiredCommand and ViewActionCommand, are untouched. The factory that creates the broadcaster with no arguments still works. Every existing method keeps its signature and its behaviour.

A test should check each valid kind against a direct call. For each, the command handed to b.c should carry the same kind and enabled flag, and each listener should receive the matching method with the same argument. With e() returning true, b.c should still get the command while listeners and b.b do not. For kinds such as 3 and -1, the test should check that the exception is thrown and that b.c was never called.

@@ -1,9 +1,12 @@
 /*
  * Fans each AccountEventListener call out as a view command and a direct call on every registered
- * listener. Every method keeps one order: build a command from the arguments, hand it to b.c, stop
- * if e() returns true, otherwise call the same method with the same arguments on each element of
- * h, then hand the same command to b.b. The kind number passed to a command constructor picks
- * which call that command stands for, so several methods share one command class.
+ * listener. Every listener method keeps one order: build a command from the arguments, hand it to
+ * b.c, stop if e() returns true, otherwise call the same method with the same arguments on each
+ * element of h, then hand the same command to b.b. The kind number passed to a command constructor
+ * picks which call that command stands for, so several methods share one command class.
+ * showLoadingState and showAccountRestriction take such a kind number from the caller and only
+ * pick the matching listener method, which then follows that order; an unknown kind is rejected
+ * before anything is dispatched.
  */
 package app.config3;
 
@@ -22,7 +25,8 @@
     @Override
     public final void showUserBlocked() {
         // Kind 2 matches the user-blocked branch used by AccountElroRoCommand, where 0 is
-        // self excluded and 1 is shutdown.
+        // self excluded and 1 is shutdown. showAccountRestriction accepts the same numbers, so
+        // a kind changed here has to change there too.
         AccountShowErrorCommand command_ = new AccountShowErrorCommand(2);
         // The command reaches b.c before the e() check, so b.c gets it even when the listener loop
         // and b.b are skipped.
@@ -84,6 +88,7 @@
     @Override
     public final void showDormant(boolean _enabled) {
         // The three loading-state methods use dormant 2, loading 0 and skeleton 1.
+        // showLoadingState accepts the same numbers, so a kind changed here has to change there too.
         AccountLoadingStateCommand command_ = new AccountLoadingStateCommand(_enabled, 2);
         b.c(command_);
         if (e()) {
@@ -106,6 +111,27 @@
             item_.showLoading(_enabled);
         }
         b.b(command_);
+    }
+
+    /**
+     * Routes to showLoading, showSkeleton or showDormant by the kind number each of them passes to
+     * AccountLoadingStateCommand, so the command built for the call carries the kind given here.
+     * Any other kind is rejected before anything is dispatched.
+     */
+    public final void showLoadingState(int _kind, boolean _enabled) {
+        switch (_kind) {
+            case 0:
+                showLoading(_enabled);
+                break;
+            case 1:
+                showSkeleton(_enabled);
+                break;
+            case 2:
+                showDormant(_enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown loading state kind: " + _kind);
+        }
     }
 
     @Override
@@ -165,6 +191,27 @@
         b.b(command_);
     }
 
+    /**
+     * Routes to showSelfExcluded, showShutdown or showUserBlocked by the kind number each of them
+     * passes to AccountShowErrorCommand, so the command built for the call carries the kind given
+     * here. Any other kind is rejected before anything is dispatched.
+     */
+    public final void showAccountRestriction(int _kind) {
+        switch (_kind) {
+            case 0:
+                showSelfExcluded();
+                break;
+            case 1:
+                showShutdown();
+                break;
+            case 2:
+                showUserBlocked();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown account restriction kind: " + _kind);
+        }
+    }
+
     @Override
     public final void logError(String errorViewName) {
         ViewActionCommand command_ = new ViewActionCommand(this, errorViewName);
